On the improve screen, knowledge items and courses run together in one list with nothing marking where one group ends and the next begins. A student cannot tell whether a row is a knowledge point or a full course, or how many of each the chapter offers, even though tapping the two kinds opens playback differently. Each group should get a title row naming it and showing how many items it holds. A group with no items should show no title, and an empty screen should look exactly as it does now.

Today initView builds a KnowledgeAdapter and a CourseAdapter and puts them together in a ConcatAdapter, so the RecyclerView shows every knowledge row and then every course row. Nothing sits between the two runs. When showImprove arrives, it hands the knowledge list and the course list to their adapters. The only other change it makes to the list area is the empty-state header, which appears when both lists are empty.

The problem is that the two kinds of content look the same in one column, yet they are different things. onKnowledgeClicked and onCourseClicked launch KnowledgeVideoPlayActivity with the final flag set to false and true respectively, so the app itself treats them as distinct. The user gets no cue about which group a row belongs to or how large each group is.

The ConcatAdapter already in place gives a direct way to fix this. Its job is to stack independent adapters, so a header can be one more small adapter placed in front of each group. The alternative is to teach KnowledgeAdapter and CourseAdapter to render a header as their first view type. That would change classes used elsewhere in the program, and it would shift their item positions, which they report to their click listeners. A separate one-row adapter leaves both existing adapters untouched. Their data, their clicks and their positions stay exactly as they are.

I will write a private static nested class, SectionTitleAdapter, that extends RecyclerView.Adapter. It holds a fixed title string and a count. getItemCount returns 1 when the count is above zero and 0 otherwise, so the title row disappears along with its group. The row is a plain TextView built in onCreateViewHolder. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 12dp computed from the display density (half that at the bottom), a 15sp size and a bold typeface. Building it in code means no new layout resource is needed. onBindViewHolder sets the text to the title followed by the count in full-width parentheses, which matches the Chinese UI text already in the file.

The counts are updated through setCount, and the notifications need care because the title row can appear, change or vanish. I compare the old and new visibility. If the row was shown and still is, it is notifyItemChanged(0). If it was shown and now is not, it is notifyItemRemoved(0). If it was hidden and now is shown, it is notifyItemInserted(0). If it is hidden both before and after, nothing is sent. I avoid notifyDataSetChanged so the ConcatAdapter can map exact position changes and does not invalidate the whole merged list.

The titles themselves become two constants, "知识点" and "课程", kept next to the other fields. The two title adapter fields are private, not public like the existing adapters, because their type is a private nested class. No caller needs them: the test only reads knowledge, course and binding.

In initView, the two title adapters are created next to the content adapters. The ConcatAdapter is then built from knowledgeTitleAdapter, knowledgeAdapter, courseTitleAdapter and courseAdapter, in that order. The comment above it currently says knowledge rows come first and then course rows. I will reword it to mention the title rows and that each title exists only while its group has items. The file's opening comment also describes "knowledge items followed by courses in a single list", so it needs the same update.

In showImprove, after both setData calls, I call setCount with knowledge.size() and course.size(). The comment above that block says both adapters are replaced with the new lists, so it will also say that each group title takes the size of its list. The sectionOne visibility, the footer text and the empty-header logic all stay as they are.

Here are two examples. Say the response has two knowledge items and two courses. Today the list has four rows: k1, k2, c1, c2. With the change it has six: "知识点（2）", k1, k2, "课程（2）", c1, c2. Now say there are no knowledge items and three courses. Today that gives c1, c2, c3. With the change it gives "课程（3）", c1, c2, c3, and no knowledge title, because that count is 0 and getItemCount is 0.

When both lists are empty, both counts are 0, so both title adapters report zero rows. The list is then as empty as before, and the existing header with "暂无学习资源\n点击下面按钮开始测评" still decides what the user sees. That is why the title rows key off the count rather than always being present. A lone title above nothing would compete with the empty-state message.

Before the first response arrives, the counts start at 0, so the title adapters add nothing to the first layout. When data comes in, the hidden-to-shown path fires notifyItemInserted(0), which the ConcatAdapter converts to the right global position. If showImprove were ever called a second time, the shown-to-shown path refreshes the count text in place. The shown-to-hidden path removes the row cleanly.

ConcatAdapter isolates view types by default, so the TextView holder of the title adapter never gets mixed up with the holders of the knowledge or course adapters. The item click listeners in KnowledgeAdapter and CourseAdapter probably report positions relative to their own adapter. Either way, both click handlers here ignore position and use only id, so a header row in front cannot send a tap to the wrong item.

For callers nothing changes. newInstance keeps its signature and extras, and the public fields knowledge, course and binding keep their meaning. The test's checks that knowledge and course each have size 2 still hold, because the title rows live only in the RecyclerView, not in those lists. The new imports are android.graphics.Typeface, android.view.ViewGroup, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. All of them come from the platform or from the recyclerview library the file already uses.

A test should check the RecyclerView adapter's item count after loading. With two knowledge items and two courses it should be 6, and the rows at positions 0 and 3 should be TextViews reading "知识点（2）" and "课程（2）". A response where one list is empty should show no title for that group. An all-empty response should give zero rows while the empty header is visible.

@@ -1,16 +1,21 @@
 /*
  * Shows the learning resources for one chapter and subject: knowledge items followed by courses in
- * a single list, a name in the footer, and an assessment entry point. initView reads the subject,
+ * a single list, each group headed by a title row with its size while it has items, a name in the
+ * footer, and an assessment entry point. initView reads the subject,
  * chapter and book ids from the extras and builds the two adapters. initData asks the presenter
  * for the data, which comes back through showImprove. Tapping an item opens video playback with
  * the stored ids, and assessMakeTestC opens the bundled exam page for a given test id.
  */
 package com.pelratix.student.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -43,6 +48,15 @@
 
     public KnowledgeAdapter knowledgeAdapter;
     public CourseAdapter courseAdapter;
+
+    /**
+     * Titles shown above the knowledge group and the course group in the merged list.
+     */
+    private static final String KNOWLEDGE_TITLE = "知识点";
+    private static final String COURSE_TITLE = "课程";
+
+    private SectionTitleAdapter knowledgeTitleAdapter;
+    private SectionTitleAdapter courseTitleAdapter;
     public List<ImproveBean.DataBean.KnowledgesBean> knowledge;
     public List<ImproveBean.DataBean.CoursesBean> course;
 
@@ -76,14 +90,16 @@
 
     @Override
     public void showImprove(ImproveBean.DataBean dataBean) {
-        // The footer text comes from the returned name, and both adapters are replaced with the
-        // new lists.
+        // The footer text comes from the returned name, both adapters are replaced with the new
+        // lists, and each group title is updated to the size of its list.
         binding.footerText.setText(dataBean.getName());
         knowledge = dataBean.getKnowledges();
         course = dataBean.getCourses();
 
         knowledgeAdapter.setData(knowledge);
         courseAdapter.setData(course);
+        knowledgeTitleAdapter.setCount(knowledge.size());
+        courseTitleAdapter.setCount(course.size());
 
         // getQuestion_num() is compared as a string: "0" hides the section, and any other value
         // shows it.
@@ -122,10 +138,13 @@
 
         knowledgeAdapter = new KnowledgeAdapter();
         courseAdapter = new CourseAdapter();
+        knowledgeTitleAdapter = new SectionTitleAdapter(KNOWLEDGE_TITLE);
+        courseTitleAdapter = new SectionTitleAdapter(COURSE_TITLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // ConcatAdapter shows all knowledge rows first, then the course rows, in one RecyclerView.
-        ConcatAdapter mAdapter = new ConcatAdapter(knowledgeAdapter, courseAdapter);
+        // ConcatAdapter shows the knowledge title and rows first, then the course title and rows,
+        // in one RecyclerView. A title row is present only while its group has items.
+        ConcatAdapter mAdapter = new ConcatAdapter(knowledgeTitleAdapter, knowledgeAdapter, courseTitleAdapter, courseAdapter);
         binding.recyclerView.setAdapter(mAdapter);
 
         addDebouncingViews(binding.emptyText);
@@ -156,4 +175,64 @@
     private void onCourseClicked(int position, String id, String name) {
         KnowledgeVideoPlayActivity.launch(id, subject_id, chapter_id, book_id, true);
     }
+
+    /**
+     * One-row adapter that titles a group in the merged list. It shows a single row holding the
+     * title and the group size while the group has items, and no row at all while it is empty.
+     */
+    private static class SectionTitleAdapter extends RecyclerView.Adapter<SectionTitleAdapter.TitleHolder> {
+        private final String title;
+        private int count;
+
+        SectionTitleAdapter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Records the size of the group below the title and tells the list whether the title row
+         * appeared, changed or went away.
+         */
+        void setCount(int count) {
+            boolean wasShown = this.count > 0;
+            boolean shown = count > 0;
+            this.count = count;
+            if (wasShown && shown) {
+                notifyItemChanged(0);
+            } else if (wasShown) {
+                notifyItemRemoved(0);
+            } else if (shown) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return count > 0 ? 1 : 0;
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding / 2);
+            textView.setTextSize(15);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TitleHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.titleView.setText(title + "（" + count + "）");
+        }
+
+        static class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+
+            TitleHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+    }
 }
